Secure-session handlers only get part of what the parser learns about a message. The numeric type and the version token are stored in ParsedMessage but cannot be read back. The routing switch works on bare numbers such as 519 and 533, with names only in comments. To get the data after the type, a handler has to add the delimiter length to the position itself. Handlers should be able to read the type as a named value, the raw code, the version, and the rest of the message in one piece. Routing must stay exactly as it is today.

The parser turns a decoded frame into a ParsedMessage and passes it to one of the SecureSession handlers. Which handler it calls depends on the integer message type. The switch has cases for 519, 524, 533, 535 and 534. Each case carries a trailing comment with its name, such as NS_ERROR_RESPONSE or NS_SECURE_CONNECTION_START. Anything else goes to handleUnknown. The numbers and their meanings exist only in this switch and its comments, so a handler that wants to branch on the type has nothing to branch on.

ParsedMessage holds six final fields: text, delimiter, position, fields, msgType and versionString. It has getters for only the first four. msgType and versionString are filled in by the constructor and then only used by toString. A handler that gets a message through handleUnknown cannot ask which code arrived, except by re-tokenising the text or parsing the toString output. A handler that wants the version has the same problem.

The header comment says handlers read the remaining fields in order through the tokenizer, which already sits past the version and type tokens. That works for field-by-field reading. But that tokenizer is one shared object. A handler that wants the whole remainder as a string, for instance to log it or to pass an opaque blob on, has to take getPosition and getDelimiter and add the delimiter length itself. That arithmetic belongs in ParsedMessage, which already has both values.

To fix all of this, I want one named type that lists the codes the parser routes, with their wire codes. MessageType will be a public nested enum with the five known constants. The constants keep the names already in the comments: NS_ERROR_RESPONSE(519), NS_SECURE_REDIRECT(524), NS_SECURE_CONNECTION_START(533), NS_SECURE_MESSAGE(534) and NS_SECURE_ERROR(535). A sixth constant, UNKNOWN, carries code -1. Its static fromCode looks up a code and returns UNKNOWN when no known constant matches. It skips UNKNOWN in the loop, so -1 is never treated as a real wire code. fromCode(-1) still lands on UNKNOWN, through the fallback.

I could instead have added plain int constants next to the switch. That would name the numbers, but handlers would still compare ints and the unknown case would stay implicit. An enum lets the switch in dispatch use enum constants. Its default branch then covers UNKNOWN exactly as it covers unmatched ints today. ParsedMessage can also expose the named type directly.

ParsedMessage gains a final field `type`. The constructor sets it as MessageType.fromCode(msgType), so it always matches the numeric code stored beside it. I compute it inside the constructor rather than passing it in. That keeps the private constructor's signature unchanged and means the two values cannot disagree.

There are four new getters. getMsgType returns the raw int, including codes that map to UNKNOWN, so an unknown-message handler can still report what arrived. getType returns the enum. getVersionString returns the stored version token. getPayload returns the text after the type delimiter, computed as text.substring(position + delimiter.length()).

getPayload needs care when the delimiter is not found. The position then comes from a failed indexOf, which is -1. Adding the delimiter length to -1 would give a plausible-looking but wrong start index. So a negative position returns null rather than a guess. The simplest case is a text where the type is the last field with no delimiter after it: "8;533" has no ";533;" in it, so the position is -1 and getPayload gives null. A text like "8;533;" finds the delimiter at 1. The substring then starts at 6, which equals the length, so getPayload returns an empty string. That correctly means there is a payload section and it is empty. The javadoc states the null case so handlers check for it.

There is one more case where the delimiter is not found: a type token with leading zeros. parseInt accepts "0533" as 533, but the delimiter is rebuilt from the int, so ";533;" does not occur in the text. getPayload then returns null, as it would for a missing delimiter. I am deliberately not rebuilding the delimiter from the raw token. getDelimiter and getPosition are existing accessors that handlers may already rely on, and this task is about exposing what is parsed, not changing how it is parsed.

Here is a worked example. For text "8;533;abc" the stored delimiter is ";533;" at position 1. Today a handler can get "8;533;abc", ";533;", 1 and a tokenizer, and nothing else. Afterwards it also gets getMsgType 533, getType NS_SECURE_CONNECTION_START, getVersionString "8" and getPayload "abc", which is substring(1 + 5). For a frame of type 600, routing goes to handleUnknown exactly as before. Now that handler can call getMsgType and see 600, and getType returns UNKNOWN.

Routing must not change. Each enum constant maps to the same handler as its number did: 519 to handleErrorResponse, 524 to handleRedirect, 533 to handleSecureStart, 535 to handleSecureError, 534 to handleUnexpected, everything else to handleUnknown. I keep the case order and the default branch. The numeric comments go away because the constant names now say the same thing. In BaseDispatcher, the dispatcher constructs the parser, calls parseBodyLength and then dispatch with the header flag set, and none of that changes. MessageSender's call to writeBodyLength is untouched. toString keeps its format string and arguments, so its text stays the same.

The header comment at the top lists what ParsedMessage keeps. With the new accessors it would become incomplete, so I rewrite it to mention the named type set, the numeric and named type, the version token and the payload alongside the tokenizer. getPayload works purely on the stored text and never touches the shared tokenizer, and I say that in its javadoc. A handler can call it before or after reading fields without disturbing the other.

Tests should cover several things. fromCode should return each of the five known constants for its code and UNKNOWN for an unlisted code and for -1. Dispatching a frame for each known code should reach the same handler as before, and an unlisted code should reach handleUnknown. On the parsed message, "8;533;abc" should give payload "abc", "8;533;" should give an empty payload, and "8;533" should give null. A frame with an unlisted type should report its raw code through getMsgType while getType returns UNKNOWN. getVersionString should return the first token unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads incoming secure-connection responses and routes them to a SecureSession handler by message
  * type. parseBodyLength gets the total frame length from an 8-byte header, and writeBodyLength
- * fills the length field of an outgoing array in place. ParsedMessage keeps the text, the type
- * delimiter and its position, and a tokenizer already past the version and type tokens, so
- * handlers read the remaining fields in order.
+ * fills the length field of an outgoing array in place. MessageType names the type codes that are
+ * routed to a dedicated handler. ParsedMessage keeps the text, the type delimiter and its position,
+ * the numeric and named type, the version token, and a tokenizer already past the version and type
+ * tokens, so handlers read the remaining fields in order or take everything after the type at once
+ * as the payload.
  */
 package com.connection.message;
 
@@ -13,6 +15,45 @@
 
 public class SecureResponseParser
 {
+
+    /**
+     * The secure-connection message types this parser routes to a dedicated handler. Codes that
+     * match none of them map to UNKNOWN, whose code is -1 and is never looked up as a wire code.
+     */
+    public enum MessageType
+    {
+        NS_ERROR_RESPONSE(519),
+        NS_SECURE_REDIRECT(524),
+        NS_SECURE_CONNECTION_START(533),
+        NS_SECURE_MESSAGE(534),
+        NS_SECURE_ERROR(535),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        private MessageType(int code)
+        {
+            this.code = code;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given wire code, or UNKNOWN when no known type uses it.
+         */
+        public static MessageType fromCode(int code)
+        {
+            for (MessageType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * headerBytes needs at least 8 bytes; bytes 4 to 7 hold the body length, and 8 is added so the
@@ -66,24 +107,24 @@
 
         ParsedMessage message = new ParsedMessage(messageText, delimiter, delimiterPos, fields, msgType, versionString);
         
-        switch (msgType) {
-        case 519: // NS_ERROR_RESPONSE
+        switch (message.getType()) {
+        case NS_ERROR_RESPONSE:
             sess.handleErrorResponse(message);
             break;
 
-        case 524: // NS_SECURE_REDIRECT
+        case NS_SECURE_REDIRECT:
             sess.handleRedirect(message);
             break;
 
-        case 533: // NS_SECURE_CONNECTION_START
+        case NS_SECURE_CONNECTION_START:
             sess.handleSecureStart(message);
             break;
 
-        case 535: // NS_SECURE_ERROR
+        case NS_SECURE_ERROR:
             sess.handleSecureError(message);
             break;
 
-        case 534: // NS_SECURE_MESSAGE
+        case NS_SECURE_MESSAGE:
             sess.handleUnexpected(message);
             break;
 
@@ -101,6 +142,7 @@
         private final CharSetTokenizer fields;
         private final int msgType;
         private final String versionString;
+        private final MessageType type;
 
         public String getText()
         {
@@ -120,6 +162,41 @@
         public CharSetTokenizer getFields()
         {
             return fields;
+        }
+
+        /**
+         * The numeric type code as parsed from the message, including codes with no named type.
+         */
+        public int getMsgType()
+        {
+            return msgType;
+        }
+
+        /**
+         * The named type for the parsed code; UNKNOWN when the code is not one this parser routes.
+         */
+        public MessageType getType()
+        {
+            return type;
+        }
+
+        public String getVersionString()
+        {
+            return versionString;
+        }
+
+        /**
+         * Everything after the type delimiter, with the fields still joined by the delimiter. For
+         * "8;533;abc" this is "abc", and for "8;533;" it is empty. It is null when the type delimiter
+         * does not occur in the text, for example when the type is the last field. Unlike reading
+         * getFields, it does not move the shared tokenizer.
+         */
+        public String getPayload()
+        {
+            if (position < 0) {
+                return null;
+            }
+            return text.substring(position + delimiter.length());
         }
 
         private ParsedMessage(String text, String delimiter, int position, CharSetTokenizer fields, int msgType, String versionString)
@@ -130,6 +207,7 @@
             this.fields = fields;
             this.msgType = msgType;
             this.versionString = versionString;
+            this.type = MessageType.fromCode(msgType);
         }
 
         @Override
